The source bitrates that the transcoder session reads from the bitrate calculator are slightly wrong, and they disagree depending on where they come from. When the calculator measures packets itself, the running byte and duration totals start at -1 instead of zero, so every measured rate is skewed. A short sample can even come out as 0. When the rates come from onMetaData, they are converted from kbit/s with a factor of 1024, while the measured path uses 1000. Both paths should report plain bits per second on the same scale, with sensible rounding.

The calculator has two ways to produce a source bitrate. The first measures packets. Each CalculatorValues instance keeps firstTimecode, lastTimecode, lastSize and two running totals, totalBytes and totalDuration. On every packet after the first, it adds the interval since the previous packet to totalDuration and the previous packet's size to totalBytes. getBitrate then returns totalBytes * 8000 / totalDuration, and the comment there spells out the unit: bytes per millisecond times 8 times 1000 gives bits per second. The second way reads onMetaData. If audiodatarate or videodatarate is positive, the calculator stores it and prefers it over the measured value in getAudioBitrate and getVideoBitrate.

The measured path is wrong from the start, because totalBytes and totalDuration are declared as -1. The -1 is not needed as a sentinel for "no data yet". That role already belongs to firstTimecode, which starts at -1 and is tested against zero. The totals are only ever added to. So the -1 is simply subtracted from both the numerator and the denominator of every measured bitrate.

Take audio packets of 400 bytes arriving every 20 ms, with four packets seen, so three intervals. Today totalBytes ends at -1 + 1200 = 1199 and totalDuration at -1 + 60 = 59. getBitrate returns 1199 * 8000 / 59, which is 162576 bit/s. The honest answer is 1200 * 8000 / 60 = 160000 bit/s. The error shrinks as the window fills, but it never disappears, and it is worst for exactly the short samples a three-second window tends to produce for sparse tracks.

There is also a corner where the offset flips the guard in getBitrate. If a track has delivered just two packets 1 ms apart, totalDuration is -1 + 1 = 0 and the method returns 0 even though there is a real interval with real bytes. With a first interval of zero length, for example two frames sharing a timecode, totalDuration is -1, the guard also returns 0, and totalBytes holds size - 1. Starting both totals at zero makes the guard mean what it says: no measured duration yet.

The metadata path has a different defect. onMetaData data rates are expressed in kilobits per second, and the code multiplies by 1024.0. The measured path, in the same class, converts with a decimal factor of 1000. So the same stream yields a different number depending on whether its encoder wrote onMetaData. A 128 kbit/s audio track announced in metadata becomes 131072 bit/s today, while the same track measured from packets lands near 128000. A video track announced at 2500 kbit/s becomes 2560000 instead of 2500000. That is a 2.4 percent inflation, and it applies only when metadata is present.

TranscoderSession stores getVideoBitrate and getAudioBitrate as sourceVideoBitrate and sourceAudioBitrate once calculating turns false. Downstream decisions based on those values therefore shift with the encoder's metadata habits instead of with the stream. Bitrates in streaming are conventionally decimal, and the existing comment on getBitrate already commits the class to 1000. The consistent fix is to move the metadata path onto the same scale, not the other way round.

The conversion is also a plain truncating cast of a double product. Metadata values are doubles and often fractional. A product such as a fractional kbit/s rate times 1000 can land a hair below the whole number in binary floating point and lose one bit per second when truncated. Rounding to the nearest integer is the correct conversion. Since the multiplication has to change anyway, I want it done once, in a small helper that both the audio and video branches call. That keeps the two branches from drifting apart again. The helper returns int because audioDataRate and videoDataRate are int fields, and Math.round on a double gives a long that I narrow back. Realistic data rates are nowhere near the int range, so the narrowing is safe.

I considered doing the reverse and changing getBitrate to use 8 * 1024 so the measured path matches metadata. That would contradict its own comment, move every measured rate for streams without metadata, and put the class on a binary-kilo scale nobody expects for bitrates. It is the wrong direction.

I also considered leaving the totals at -1 and compensating inside getBitrate. That keeps a meaningless seed alive and spreads the correction to a second place. Initialising them to zero is the direct fix, and nothing else in the class reads these fields.

Everything else in the accounting stays as it is. The first packet of a track still only records its timecode and size. Later intervals that go negative or exceed maxDuration are still replaced by defaultDuration. Each interval is still paired with the size of the packet that opened it. The stop condition, the wall-clock window taken from bitrateCalculatorDuration, and the rule that a positive metadata rate wins over the measured one are untouched. The init method, the property lookups and their string keys, and the streamId suffixes stay character for character.

The values callers receive do change, and that is the point. Measured rates lose their small bias. Metadata-derived rates drop by the 1000/1024 ratio, so 131072 becomes 128000 for a 128 kbit/s announcement. The method names and signatures the session uses are unchanged. Every call it makes, init, setCalculating, isCalculating, handlePacket, getVideoBitrate and getAudioBitrate, still compiles and behaves the same apart from the numbers.

For tests, I want three things pinned. First, a sequence of equally sized, equally spaced audio packets should yield exactly size * 8000 / interval: 400 bytes every 20 ms gives 160000. Second, two video packets 1 ms apart should yield a non-zero rate instead of 0. Third, an onMetaData packet with audiodatarate 128 and videodatarate 2500 should make the getters return 128000 and 2500000. A case with a fractional rate, checked against Math.round of the product, would lock in the rounding. A test should also confirm that a codec-config packet still does not enter the totals, since that filtering lives in the same handlePacket path.

@@ -16,8 +16,8 @@
 		long lastTimecode = -1;
 		int lastSize = -1;
 		
-		long totalBytes = -1;
-		long totalDuration = -1;
+		long totalBytes = 0;
+		long totalDuration = 0;
 		int defaultDuration = 30;
 		int maxDuration = 1000;
 		
@@ -101,14 +101,20 @@
         	if (metaData.audiodatarate > 0.0)
         	{
         		haveAudioDataRate = true;
-        		audioDataRate = (int) (metaData.audiodatarate * 1024.0);
+        		audioDataRate = kilobitsToBitsPerSecond(metaData.audiodatarate);
         	}
         	if (metaData.videodatarate > 0.0)
         	{
         		haveVideoDataRate = true;
-        		videoDataRate = (int) (metaData.videodatarate * 1024.0);
+        		videoDataRate = kilobitsToBitsPerSecond(metaData.videodatarate);
         	}
         }
+	}
+	
+	protected int kilobitsToBitsPerSecond(double kilobitsPerSecond)
+	{
+		// onMetaData data rates are in kbit/s; use the same 1000 factor as CalculatorValues.getBitrate() so both sources agree
+		return (int) Math.round(kilobitsPerSecond * 1000.0);
 	}
 	
 	public void handlePacket(IMediaStream stream, AMFPacket packet)
